Once the server runs out of goods, the list keeps offering pull-up loading. Every pull-up asks for the same page again and shows nothing new. The user gets no sign that the end has been reached.

When a page comes back empty, the list should say there are no more goods and stop offering pull-up. Pull-up should return after a refresh that brings goods back.

The page counter in this fragment only moves forward in setData when the reply holds at least one item. That part is fine: an empty page must not be skipped. The problem is what the user sees next. The list stays in Mode.BOTH, so the pull-up footer is still offered. Each pull-up calls getData(page) with the same page number, gets the same empty reply, and ends silently. With page 1 at 10 items and page 2 empty, page stays 2 today. Every later pull-up asks for page 2 again, and nothing on screen says the list is complete.

The fix belongs in setData, because that is the one place that knows whether a page brought anything. When goods.size() is 0, I switch the list to Mode.PULL_FROM_START so only pull-down stays available. If page is above 1, I also show a short toast through TipsUtils.showToast, the helper the handler already uses for the server's info text. Page 1 keeps its current treatment, the no-data background, and gets no toast, because there "no more" would be the wrong message. When a page does bring goods, the list goes back to Mode.BOTH. I only call setMode when getMode differs, since changing mode probably rebuilds the header and footer layouts and should not happen on every page.

I could instead restore Mode.BOTH in each reset path: onPullDownToRefresh, the DISTRIBUTE_GOODS event and the first visible hint. That would spread the logic over three places and change the mode while a pull-down refresh is still running. Restoring it in setData runs after the handler has already called lv.onRefreshComplete, so the refresh indicator is finished first. Every reset path requests page 1 anyway, so a page 1 reply with goods re-enables pull-up no matter which path started the request. A page 1 reply that is empty leaves pull-up off, which is correct because there is nothing to load.

Edge cases: a failed reply (message 1 or a parse error) does not reach setData, so the mode is left as it was. A network error leaves pull-up available for a retry. Page above 1 can only be reached through pull-up or the first visible hint, since that hint is the one reset that does not set page to 1 first. That means the toast only appears in answer to a pull-up or to the first visible hint's page 1 request. The javadoc on page says pulling up after an empty page asks for the same page again. That is no longer how it behaves, so it needs rewording. The example comment in setData needs a line as well.

Under the new code, with page 1 at 10 items and page 2 empty: page becomes 2 and the mode stays BOTH. The pull-up for page 2 then shows the toast, and the list becomes pull-down only. A later pull-down clears the list and loads page 1. If that returns goods, the mode goes back to BOTH and page becomes 2. A test should pin down three things: the mode after an empty page 2, the absence of a toast for an empty page 1, and the return to BOTH after a page 1 reply with goods.

@@ -46,8 +46,9 @@
 	LinearLayout lv_parent;
 	private GoodsAdapter adapter;
 	/**
-	 * Next page to request; it only advances in setData when a page returns at least one item, so
-	 * pulling up after an empty page asks for the same page again.
+	 * Next page to request; it only advances in setData when a page returns at least one item. An
+	 * empty page turns off pulling up until a later reply brings goods again, so the same empty
+	 * page is not requested over and over.
 	 */
 	int page = 1;
 	private ImageView iv_noData;
@@ -162,14 +163,24 @@
 		adapter.update(list);
 		// Example: if page 1 returns 10 items, page becomes 2 and the next pull-up asks for page
 		// 2; if page 1 returns nothing, page stays 1 and the no-data background is shown.
+		// Any empty page leaves only pull-down available; a later page with goods (such as page
+		// 1 after a pull-down) turns pull-up back on.
 		if (this.mg.goods.size() > 0) {
 			lv_parent.setBackgroundColor(activity.getResources().getColor(
 					R.color.gray_background));
 			page++;
+			if (lv.getMode() != Mode.BOTH) {
+				lv.setMode(Mode.BOTH);
+			}
 		} else {
 			if (page == 1) {
 				lv_parent.setBackgroundDrawable(activity.getResources()
 						.getDrawable(R.drawable.no_data_txt));
+			} else {
+				TipsUtils.showToast("没有更多商品了");
+			}
+			if (lv.getMode() != Mode.PULL_FROM_START) {
+				lv.setMode(Mode.PULL_FROM_START);
 			}
 		}
 	}
